When a lego widget's entity cannot be built, createEntity is meant to report the problem and return null so that callers can carry on. Today it does so only when the no-argument constructor is missing. If the mapping's factory, the constructor or setWidget throws, the exception reaches the caller, so one bad widget can abort the parsing around it. Any exception during creation or widget attachment should be reported and give null, while serious JVM errors still propagate. A missing setWidget should still return the entity, but its report wrongly blames the constructor and should name the real problem.

createEntity already has a contract for failure, because its return type is nullable and its documentation says null means that no entity could be produced. Callers rely on this. The child loop in DefaultLegoWidgetEntity skips a child when it gets null, and RuntimeLegoWidgetEntityTypeAdapterFactory has a second call with the "DEFAULT" mapping, which is probably its answer to a null result. The weakness is that very few failures actually end in null.

In the present code, factory?.invoke() runs outside any try, so whatever a factory throws goes straight to the caller. The constructor path is inside a try, but that try catches only NoSuchMethodException. newInstance can also throw InstantiationException for an abstract class, IllegalAccessException for a class that is not accessible, and InvocationTargetException when the constructor itself throws. The setWidget call has the same gap, since its only catch is for a missing method.

Take a mapping without a factory whose entityClass is abstract but has a public no-argument constructor. getConstructor succeeds, newInstance throws InstantiationException, and createEntity never returns. With the new code the same mapping produces a report saying that the entity class could not be created, with InstantiationException named in the text, and the caller receives null. If a concrete class's constructor throws IllegalStateException("no layout"), the caller gets an InvocationTargetException today. Afterwards it gets null, and the report ends with "could not be created: java.lang.IllegalStateException: no layout".

I could simply add more catch clauses where they are, but the function would then mix two steps that need different answers. I prefer to split it into instantiateEntity, which returns an entity or null, and attachWidget, which says whether the entity may be handed out. createEntity then reads as those two steps in order, and a null mapping returns null at once, which is also its result today. Catching exceptions in the callers instead would mean repeating the same handling at each of them, although the null contract already belongs here.

When the factory throws, I return null rather than trying the constructor next. The existing rule is that reflection is used only when the factory is absent or returns null, and a throwing factory is neither. A second attempt would probably hit the same fault and produce a second report for one widget.

The two setter failures deserve different results. If setWidget does not exist, the present code reports it and still returns the entity, so I keep that outcome and correct only the text. That text currently says the class "should have a constructor with no parameters", which is misleading because the entity has already been created by then. If setWidget exists but throws, the entity may be half filled. No caller receives such an entity today, since the exception escapes, so null is the safer result and lets the caller use its own fallback.

Catching Exception around reflection has one trap. InvocationTargetException is an Exception even when it wraps an OutOfMemoryError or a StackOverflowError, so a broad catch would swallow errors that say nothing about the widget. reportException therefore looks at targetException first and rethrows the wrapper when it holds an Error, which is what the caller sees today. An Error thrown directly by a factory is not an Exception, so it passes through the catch untouched. The same unwrapping makes the report name the entity's own exception instead of the reflection wrapper.

There is a cost: the report carries the cause only as text, so its stack trace is lost. RdsGenericException is built here from two strings, and whether it can also take a cause still has to be checked, so I stay with the constructor form already in use. The setter lookup stays on entityClass, as its comment says. If a factory returns an object on which that method cannot be invoked, the resulting IllegalArgumentException is now reported and gives null as well.

Tests should cover a throwing factory, an abstract entity class, a throwing constructor and a throwing setWidget, each expecting null and exactly one report. A DefaultLegoWidgetEntity mapping whose entityClass lacks setWidget should still yield the entity, with a report that mentions setWidget. A constructor that throws an Error must still let an InvocationTargetException out. The ordinary cases also need pinning: a working factory wins over the constructor, a factory that returns null leads to the constructor, and the VO arrives in the entity.

@@ -4,7 +4,8 @@
  * copies every label-to-mapping pair from the data type manager into a
  * RuntimeLegoWidgetEntityTypeAdapterFactory and adds a fallback mapping. That factory's read path
  * calls createEntity with the mapping for the label and the parsed LegoWidgetVO. createEntity then
- * creates the entity and attaches the VO to it.
+ * creates the entity and attaches the VO to it; an exception in either step is reported and gives
+ * null, so that one broken widget does not abort the parsing of the others.
  */
 package com.telvilia.mobile.common.network.data.extractor.json.entityparser
 
@@ -18,6 +19,7 @@
 import com.telvilia.mobile.common.logger.facade.ErrorCollectorFacadeObject
 import com.telvilia.mobile.rds.exception.RdsGenericException
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationTargetException
 
 object LegoWidgetDeserializerRegister {
     @JvmStatic
@@ -38,24 +40,37 @@
 
     /**
      * Returns null when entityMapping is null, or when neither its factory nor a public
-     * no-argument constructor produces an entity.
+     * no-argument constructor produces an entity. Also returns null, after reporting the problem,
+     * when the factory, the constructor or setWidget throws an exception. An entity class without
+     * setWidget is reported too, but its entity is still returned.
      */
     fun createEntity(entityMapping: LegoWidgetEntityMapping<*>?, legoWidgetVO: LegoWidgetVO<*>?): LegoWidgetEntity<*>? {
-        var factory = entityMapping?.factory
-        // A mapping factory takes precedence, so reflection is used only when the factory is
-        // absent or returns null.
-        var entity: LegoWidgetEntity<*>? = factory?.invoke()
-        val entityClass: Class<*>? = entityMapping?.entityClass
-        if (entity == null) {
+        if (entityMapping == null) return null
+        val entityClass: Class<*>? = entityMapping.entityClass
+        val entity = instantiateEntity(entityMapping, entityClass) ?: return null
+        return if (attachWidget(entity, entityClass, legoWidgetVO)) entity else null
+    }
+
+    private fun instantiateEntity(entityMapping: LegoWidgetEntityMapping<*>, entityClass: Class<*>?): LegoWidgetEntity<*>? {
+        try {
+            // A mapping factory takes precedence, so reflection is used only when the factory is
+            // absent or returns null.
+            val entity: LegoWidgetEntity<*>? = entityMapping.factory?.invoke()
+            if (entity != null) return entity
             // Fall back to the entity class's no-argument constructor
-            try {
-                val constructor = entityClass?.getConstructor()
-                entity = constructor?.newInstance() as LegoWidgetEntity<*>?
-            } catch (e: NoSuchMethodException) {
-                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(RdsGenericException("LegoWidgetDeserializerRegister", "The entity class " + entityClass?.name + " should have a constructor with no parameters"))
-            }
+            return entityClass?.getConstructor()?.newInstance() as LegoWidgetEntity<*>?
+        } catch (e: NoSuchMethodException) {
+            reportProblem(entityClass, "should have a constructor with no parameters")
+        } catch (e: Exception) {
+            reportException(entityClass, "could not be created", e)
         }
+        return null
+    }
 
+    /**
+     * Returns false when the entity must not be used because attaching the VO threw an exception.
+     */
+    private fun attachWidget(entity: LegoWidgetEntity<*>, entityClass: Class<*>?, legoWidgetVO: LegoWidgetVO<*>?): Boolean {
         try {
             if (entity is DefaultLegoWidgetEntity<*>) {
                 // The setter is looked up on the mapping's entityClass, not on the runtime class
@@ -64,10 +79,24 @@
                 setLegoWidgetVO?.invoke(entity, legoWidgetVO)
             }
         } catch (e: NoSuchMethodException) {
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(RdsGenericException("LegoWidgetDeserializerRegister", "The entity class " + entityClass?.name + " should have a constructor with no parameters"))
+            reportProblem(entityClass, "should have a setWidget method that takes a LegoWidgetVO")
+        } catch (e: Exception) {
+            reportException(entityClass, "could not be given its widget", e)
+            return false
         }
+        return true
+    }
 
-        return entity
+    private fun reportException(entityClass: Class<*>?, problem: String, e: Exception) {
+        // Reflection wraps whatever the entity throws, including an Error, which must not be
+        // mistaken for a broken widget.
+        val cause: Throwable? = if (e is InvocationTargetException) e.targetException else e
+        if (cause is Error) throw e
+        reportProblem(entityClass, "$problem: $cause")
+    }
+
+    private fun reportProblem(entityClass: Class<*>?, problem: String) {
+        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(RdsGenericException("LegoWidgetDeserializerRegister", "The entity class " + entityClass?.name + " " + problem))
     }
 
 
